Callers of OptionsService who hold option ids as ordinary Java numbers must build a JSONArray by hand before they can associate them with a question. Offer associateOptionIds, which takes a collection of Long ids directly, and leave existing associateOptions calls working unchanged.

associateOptions takes its option ids only as a JSONArray. That suits a caller who already has JSON, but a screen that collects selected options more likely holds a list or set of Long values. Each such caller has to write the same conversion, and because a JSONArray accepts any kind of element, a string or a whole option object can slip in without the compiler objecting. A typed entry point removes the conversion and makes the expected content plain.

I give the new method its own name instead of overloading associateOptions. With a second version taking a collection, an existing call that passes a literal null as the last argument would be ambiguous and stop compiling. The new method only converts the ids and then hands over to associateOptions, so the request is still built in one place and the array cast on the reply stays as it is. I write the collection type fully qualified, as the signatures here do for java.lang.String, and a @see on the existing method points readers to the alternative.

Take type "ask", question 12 and a list holding 4 and 7. Today the list cannot be passed, since the parameter is a JSONArray; the caller has to create one and put both values in. With the new method the list goes in directly and associateOptions receives [4,7], as numbers in iteration order. An empty list becomes an empty array, not a missing argument.

Handing the collection straight to the JSONArray constructor would be shorter, but a null collection could then quietly turn into an empty array, and I don't want a mistake to look like a deliberate empty selection. Looping with a primitive long makes a null collection or a null element fail with a NullPointerException before anything is invoked, and the Javadoc states that neither is allowed. A test with a stub session should pin down the order and numeric form of the ids, the empty case, and that a null element leads to no invocation.

@@ -74,6 +74,7 @@
 	 *            JSONArray value which represents all the associations between
 	 *            optionId and questionId.
 	 * @return the service response as a JSONArray
+	 * @see #associateOptionIds(String, long, java.util.Collection)
 	 */
 	public org.json.JSONArray associateOptions(java.lang.String type,
 		long questionId, JSONArray optionIds)throws Exception {
@@ -96,6 +97,30 @@
 		// This path is expected to answer with an array. Any other response type fails the cast
 		// with a ClassCastException.
 		return (org.json.JSONArray) session.invoke(command);
+	}
+
+	/**
+	 * Associates the options with the given ids with a question.
+	 * 
+	 * @param type
+	 *            String value which represents the entity type of the
+	 *            association.
+	 * @param questionId
+	 *            long value which represents the entity to associate with.
+	 * @param optionIds
+	 *            The ids of the options, sent in iteration order. Neither the
+	 *            collection nor any of its elements may be null.
+	 * @return the service response as a JSONArray
+	 */
+	public org.json.JSONArray associateOptionIds(java.lang.String type,
+		long questionId, java.util.Collection<Long> optionIds)throws Exception {
+
+		JSONArray ids = new JSONArray();
+		for (long optionId : optionIds) {
+			ids.put(optionId);
+		}
+
+		return associateOptions(type, questionId, ids);
 	}
 
 	/**
